A single interstitial ad unit can be paused with pauseAd, but nothing does the opposite for that one unit. resumeAll deliberately skips it, and starting again after stop leaves it paused too, so a screen that briefly holds back one placement has no direct way to release it.

Please add a public resumeAd to BaseInterstitialAds that takes the same configuration type as pauseAd. It should affect only that unit and ignore unknown or not individually paused units. It must not wake the unit while ads are stopped or everything is paused; the unit should then come back with the others.

pauseAd looks up the controller in adStates, calls pause() on its dispatcher if there is one, and sets manuallyPaused to true. That flag is what makes the pause stick: pauseAll and resumeAll both test !u.manuallyPaused and leave a flagged unit alone. The design is sound, but it is one-sided, because no method next to pauseAd clears the flag again for a single unit.

The gap is most obvious after stop. When stopped is true, start sets it back to false, calls resumeAll and returns before the per-unit loop. Since resumeAll skips flagged units, a unit paused by pauseAd before stop is still paused after that start. A start that does reach its loop lifts the pause, but that is a side effect of a call that also needs an activity, which is a lot to ask of code that only wants one placement back.

The smallest useful answer is a resumeAd that mirrors pauseAd. It takes AdMobInterstitialAdConfiguration, because a caller who paused a unit already holds that type. It uses the same adStates lookup, so an unknown id is silently ignored, as it is in pauseAd. It acts only when manuallyPaused is true, so calling it twice, or on a unit that was never individually paused, does nothing.

I considered having resumeAd clear the flag and then call resumeAll. That would be shorter, but it would resume every other unit that is not flagged, including units that pauseAll has just paused. A request about one unit should not change the state of the others, so resumeAd resumes only its own dispatcher.

Resuming that dispatcher unconditionally would be wrong as well. If pauseAll is in effect, probably because the app is in the background, a single resumeAd would set one unit running while the rest are held back. The class has no record of that state today: pauseAll only loops over the dispatchers. I therefore add a private allPaused flag, which pauseAll sets to true and resumeAll sets to false. It is declared beside stopped and starts as false.

resumeAd has to check stopped as well as allPaused. stop calls pauseAll, so both are true right after it, but a later resumeAll clears allPaused and does not touch stopped. With only the allPaused check, resumeAd could then resume a dispatcher while ads are still stopped. When either flag is true, resumeAd clears manuallyPaused and goes no further. The next resumeAll then includes the unit, and start after stop calls resumeAll unless the device is blacklisted, so the release is postponed rather than lost.

Take two units, A and B, both with a dispatcher. Today, after pauseAd(A), pauseAll() and resumeAll(), B is resumed and A stays paused with manuallyPaused true. That result stays the same. With the new method, pauseAd(A) followed by resumeAd(A) leaves manuallyPaused false and calls resume() once on A, while B is not touched. If the order is pauseAd(A), pauseAll(), resumeAd(A), then A gets no resume() call yet, and the following resumeAll() resumes both A and B. The stop case works the same way: after pauseAd(A) and stop(), start leaves A paused today, whereas a resumeAd(A) before that start lets its resumeAll call include A.

Two edge cases need a word. A unit may be paused before its dispatcher exists, and then resumeAd only clears the flag, because the safe call on adsDispatcher does nothing. The other case is a start that resumes a dispatcher itself while allPaused is still true. A later resumeAd would then wait for the next resumeAll, which errs on the side of keeping the unit paused. I accept that, but it still has to be checked that no caller pairs pauseAll with start instead of resumeAll.

Existing callers are not affected. MultiAdConfiguration passes its configurations to the BaseInterstitialAds constructor, and UserTargetedInterstitial extends the class from Java. The constructor does not change, and resumeAd is a concrete method, so neither has anything to implement. I keep it on the class, like pauseAll and resumeAll, and leave the InterstitialAds interface alone, because a new abstract member there could break other implementations. The comment on pauseAll says that resumeAll resumes exactly the units pauseAll paused. That is no longer strictly true once resumeAd can release a unit in between, so I correct it.

Tests should pin down the call order with fake dispatchers. The main cases are pauseAd then resumeAd, which gives one resume() on that unit and none on the other, and resumeAd under pauseAll, which gives no resume() until resumeAll. A third covers resumeAd after stop, including the variant where resumeAll runs while stopped is still true, and expects no resume() from resumeAd itself. Finally, an unknown id and a unit that was never individually paused should both pass without an exception or a dispatcher call.

@@ -5,7 +5,8 @@
  * after the controller's createdAt, or resumes a paused dispatcher. stop sets a shared flag that
  * makes isAdLoaded return false and showAd fail, and pauses dispatchers. The next start only
  * clears that flag and resumes. showAd checks purchase status and a per-unit frequency cap, then
- * hands a decorated callback to the dispatcher.
+ * hands a decorated callback to the dispatcher. pauseAd holds back a single unit until resumeAd, or
+ * a start that reaches its per-unit loop, lifts the pause. pauseAll and resumeAll skip such a unit.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial
 
@@ -55,6 +56,12 @@
 
     private var stopped: Boolean = false
 
+    /**
+     * True from pauseAll until the next resumeAll. resumeAd checks it, so that lifting the pause of
+     * one unit does not set that unit running while all the others are held back.
+     */
+    private var allPaused: Boolean = false
+
     private val adStates: HashMap<String, InterstitialAdController>
 
     /**
@@ -96,7 +103,8 @@
         }
 
         // After stop, this branch returns before the per-unit loop, so the activity is not updated
-        // and the given configurations are ignored.
+        // and the given configurations are ignored. resumeAll skips units paused by pauseAd, so those
+        // stay paused after this call unless resumeAd has lifted the pause.
         if (stopped) {
             stopped = false
             resumeAll()
@@ -154,10 +162,27 @@
     }
 
     /**
-     * manuallyPaused is left unchanged, which lets resumeAll resume exactly these units. Manually
-     * paused units are skipped.
+     * Lifts a pause made by pauseAd, for this unit only. Unknown ids and units that are not manually
+     * paused are ignored. While ads are stopped or pauseAll is in effect, only manuallyPaused is
+     * cleared, and the next resumeAll resumes the unit together with the others.
+     */
+    fun resumeAd(configuration: AdMobInterstitialAdConfiguration) {
+        val state = adStates[configuration.adUnitId]
+        if (state != null && state.manuallyPaused) {
+            state.manuallyPaused = false
+            if (!stopped && !allPaused) {
+                state.adsDispatcher?.resume()
+            }
+        }
+    }
+
+    /**
+     * manuallyPaused is left unchanged, which lets resumeAll tell these units from manually paused
+     * ones. Manually paused units are skipped, but resumeAd can still release them for the next
+     * resumeAll.
      */
     fun pauseAll() {
+        allPaused = true
         adStates.forEach { (_, u) ->
             if (!u.manuallyPaused) {
                 u.adsDispatcher?.pause()
@@ -165,7 +190,12 @@
         }
     }
 
+    /**
+     * Resumes every unit that is not manually paused, including units that resumeAd released while
+     * pauseAll was in effect.
+     */
     fun resumeAll() {
+        allPaused = false
         adStates.forEach { (_, u) ->
             if (!u.manuallyPaused) {
                 u.adsDispatcher?.resume()
@@ -173,6 +203,10 @@
         }
     }
 
+    /**
+     * A unit paused by pauseAd keeps that pause across stop and the next start, unless resumeAd
+     * lifts it in between.
+     */
     override fun stop() {
         stopped = true
         pauseAll()
